An offer card for a coupon that cannot be used yet just says "Not eligible" next to the code. A customer whose order is slightly below the coupon's minimum learns nothing about how close they are, although that is the case they can most easily fix. When the screen supplies the current order total, the label should say how much more to add, for example "Add ₹150 more". First-order-only coupons, and coupons whose minimum is already met, should keep "Not eligible". Cards drawn without an order total must look exactly as they do today.

The trailing label in `OfferCellContent` has only two texts, and both come from the `eligible` flag: "APPLY" when it is true and "Not eligible" when it is false. The flag is computed by the caller for the current order, and the composable receives neither the order total nor a reason. A coupon that misses its minimum by a few rupees therefore gets the same label as one that the customer can never use. The coupon does carry `minimumOrderPaise`, so the order total is the only missing input.

I want to pass that total in as an optional last parameter, `orderTotalPaise`, with a default of null. A call that passes only the coupon, the accent and the flag still compiles, and with null the label logic ends in the same two texts as now. The cost is that no card improves until its screen supplies the total, so the calling screens probably need a small follow-up. The KDoc should say that the value is the total before this coupon's discount, because I expect the minimum to be checked against that figure. That expectation still has to be confirmed with the code that computes eligibility.

I considered deriving `eligible` from the total inside the composable, but that would be wrong. Eligibility can depend on things this function does not know, and the existing KDoc makes the caller responsible for it. The flag keeps the final word: if `eligible` is true, the label is "APPLY" even when the total happens to be under the minimum. The total only refines the text for a coupon that has already been judged ineligible.

The trailing label is the right place for the amount, rather than the terms line. The terms line describes the coupon, while the label describes what the customer can do with it now. "Add ₹150 more" is also about as long as "Not eligible", so the row keeps its balance. A larger or fractional amount takes some width from the code, but the code already has the row's weight and is limited to one line, so it gives way without wrapping.

The difficult case is a coupon with `firstOrderOnly` set. The flag does not say why the coupon was refused, and a returning customer would stay ineligible however much they added. Telling that person to add ₹150 would be a false promise, so these coupons keep "Not eligible" even when the total is short. Some new customers lose a useful hint this way, but I prefer that to misleading the others. If the caller can one day pass the reason for refusal, this rule can be relaxed.

The calculation goes into a small private function, `shortfallPaise`, which returns the missing paise or null when there is no amount worth naming. It subtracts the total from the minimum and keeps the result only if it is above zero. A total equal to the minimum gives zero, so the label stays "Not eligible", because something other than the amount must have blocked the coupon. A coupon without a minimum, stored as zero, also never yields an amount for a total of zero or more.

Take an ineligible coupon with a minimum of 50000 paise, no first-order rule and an order total of 35000. Today its label reads "Not eligible". With the total supplied, the shortfall is 15000 paise, `formatAmount` turns that into "₹150", and the label reads "Add ₹150 more". With a total of 42050 the shortfall is 7950 paise, which is not a whole number of rupees, so the label reads "Add ₹79.50 more".

A Compose test should pin down the label for a short total, a total exactly at the minimum, a first-order-only coupon with a short total, and a call without a total. It should also check that `eligible = true` with a short total still shows "APPLY". The comment at the top of the file describes the label as purely about eligibility, so it has to mention the missing amount too.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a coupon offer card and a document-filter chip in Compose. OfferCellContent
  * stacks the formatted value, a one-line terms summary, a divider and a row with the code and an
- * eligibility label, all tinted by the caller's accent color. OfferCellIcon pairs a per-filter
- * icon with the filter label. Paise amounts go through formatAmount, which prints whole rupees
+ * eligibility label, all tinted by the caller's accent color. If the caller passes the order
+ * total, that label can name the amount still missing. OfferCellIcon pairs a per-filter icon
+ * with the filter label. Paise amounts go through formatAmount, which prints whole rupees
  * without decimals.
  */
 package app.print3
@@ -35,9 +36,18 @@
 /**
  * The eligible flag decides both the terms line and the trailing label, so callers must compute it
  * for the current order; this composable attaches no click handling of its own.
+ *
+ * orderTotalPaise is the order total before this coupon's discount. It never overrides eligible;
+ * it only lets the label of an ineligible coupon say how much more to add. Without it, that label
+ * is always "Not eligible".
  */
 @Composable
-internal fun OfferCellContent(coupon: Coupon, accent: Color, eligible: Boolean) {
+internal fun OfferCellContent(
+    coupon: Coupon,
+    accent: Color,
+    eligible: Boolean,
+    orderTotalPaise: Int? = null
+) {
     val type = MaterialTheme.typography
     val colors = MaterialTheme.colorScheme
     Column(
@@ -91,9 +101,14 @@
                 style = type.labelLarge
             )
             // An ineligible coupon still shows its code; only this label and the terms line
-            // change.
+            // change. The label names the missing amount when the order total falls short.
+            val shortfall = shortfallPaise(coupon, orderTotalPaise)
             Text(
-                if (eligible) "APPLY" else "Not eligible",
+                when {
+                    eligible -> "APPLY"
+                    shortfall != null -> "Add ${formatAmount(shortfall)} more"
+                    else -> "Not eligible"
+                },
                 color = accent,
                 fontWeight = FontWeight.Bold,
                 style = type.labelMedium
@@ -131,6 +146,17 @@
 
 }
 
+/**
+ * Paise the order still needs to reach the coupon's minimum, or null when the total is unknown,
+ * the minimum is already met, or a larger order might not be enough.
+ */
+private fun shortfallPaise(coupon: Coupon, orderTotalPaise: Int?): Int? {
+    // A first-order coupon may be refused because of earlier orders, and adding items would not
+    // change that, so no amount is promised.
+    if (orderTotalPaise == null || coupon.firstOrderOnly) return null
+    return (coupon.minimumOrderPaise - orderTotalPaise).takeIf { it > 0 }
+}
+
 /** Paise as rupees: "₹50" for whole rupees, "₹50.50" otherwise. */
 private fun formatAmount(paise: Int): String =
     if (paise % 100 == 0) "₹${paise / 100}" else String.format(Locale.US, "₹%.2f", paise / 100.0)
